A BlockCipherStream can only move forward. Once a chunk is transformed its chaining value is overwritten, so a caller that wants to run the last few chunks again, for example after looking ahead, has to build a new instance and replay the whole stream.

Callers in the package should be able to remember a chunk boundary with markChain() and return to it with restoreChain(), which also tells them how many finished chunks to feed again. With no mark set, restoring goes back to the start. Closing must wipe the remembered value too. Existing forward-only use must give the same output.

The whole state of this transform between two chunks is keyBlock. Its field comment says so plainly: it is a per-instance chaining value, rewritten on every chunk, and therefore one instance has to carry one stream's chunks in order. That is correct for a straight run, but it leaves no way to step back, because the previous value is gone as soon as the next chunk is done.

Both directions overwrite it in place. On the encrypt path, encryptBlock gets keyBlock as its second argument, so the encrypted chunk lands there and the result is copied on to outBuffer. On the decrypt path, the incoming chunk is copied from inBuffer over keyBlock after the PackedBytes call has used the old value. Nothing in either place keeps what was there before.

A concrete decrypt run shows the gap. Say the first three incoming chunks are sixteen bytes each, filled with 0x11, 0x22 and 0x33. After the first, keyBlock holds sixteen bytes of 0x11, which is what the second chunk needs. After the third it holds 0x33. If a caller now wants the second chunk again, the PackedBytes call is handed 0x33 where it needs 0x11, and the output is probably garbage. No error is raised; the bytes are simply wrong.

With a remembered boundary the same run works. The caller invokes markChain after the first chunk, so markBlock holds 0x11 and the counter is 0. Chunks two and three raise the counter to 2 and leave keyBlock at 0x33. restoreChain puts 0x11 back into keyBlock, returns 2 and sets the counter to 0. Feeding 0x22 and then 0x33 again meets the same chaining values as the first time.

I considered letting the caller read the chaining value out and pass it back in. That would serve the same need, but it spreads the raw chaining bytes into arrays this class does not own and cannot hand to BufferWiper on close. Keeping the copy inside means the caller only says when to remember and when to return, and the class stays responsible for the bytes.

I also considered leaving the mark unset until somebody asks for one. Then restoreChain would need an answer for the unset case, either an exception or a silent no-op, and the wipe would need a check for a missing array. If the constructor clones keyBlock straight after building it, there is always a valid mark, and its meaning is natural: the start of the stream. That also gives callers a restart for free. The price is sixteen more bytes per instance, which I accept.

The clone has to be a separate array. If markBlock pointed to the same array as keyBlock, the first chunk would overwrite both and the mark would be worthless. For the same reason markChain and restoreChain copy contents between two fixed arrays and do not swap references. The arrays allocated in the constructor remain the only two that hold chaining bytes here, so the wipe always reaches both.

The return value deserves its place. A caller that looks ahead by a variable number of chunks would otherwise have to keep its own count beside the transform, and the two could drift apart. The class already knows when a chunk is complete, so it counts there, once per direction, right after the last copy that finishes the chunk. I use a long, since a long-lived stream of sixteen-byte chunks can pass the int range.

Where exactly the count goes up matters when a chunk fails. The existing comment notes that a length above 16 makes the copy out of keyBlock throw. At that point encryptBlock has already replaced the chaining value, so the chain has moved although the chunk was never delivered. By counting after the copy, I leave the failed chunk out. If one good chunk follows the mark and a second one fails in that copy, restoreChain returns 1, keyBlock is back at the mark, and the caller feeds the good chunk and then the corrected one. The documentation on restoreChain says that only finished chunks are counted.

A short chunk is also covered. On the decrypt path only length bytes are copied over keyBlock, so with a length of 10 the last six bytes stay from the chunk before. The mark therefore has to keep all sixteen bytes, not just the latest length, and copying the full array in both directions does that.

The buffers are a separate matter. restoreChain takes back only the chaining value; inBuffer and outBuffer stay as the last chunk left them. I do not want to save input data here, because the amount would depend on how far the caller looks ahead. Callers have to load each chunk into inBuffer again, and this has to be stated, because the encrypt path probably alters inBuffer through its PackedBytes call and a caller might otherwise assume the old content is still usable.

Closing needs attention, since there are now two arrays with chaining bytes. I hand markBlock to BufferWiper at the top of wipe, before the existing arithmetic and branching on the mix counter, using the same key pair that this class already uses for keyBlock. Doing it once there avoids repeating it in each branch. The comment on wipe has to change as well: it explains that owner.seed is untouched because keyBlock is a copy, and that reason now has to hold for markBlock, which it does because it is a clone of that copy.

Existing use is unaffected. KeyedCipher creates the transform with new BlockCipherStream(self, codec), and the constructor keeps that signature. The forward path only gains a counter increment, which feeds into nothing but the return value of restoreChain. The new methods stay package-private, matching the class, and they do not go through dispatch, so its key pairs and the static mix values are not involved. The field comment that insists on strict order does need rewording, as there is now one allowed way back.

Tests should pin down a few things for both directions. Transforming chunks after a mark, restoring and transforming them again must give identical output, and the reported number must match the chunks finished since the mark. A second restore straight after the first must report 0 and keep the chain in place. Restoring with no mark must match a fresh instance on the same owner. A mark followed by later chunks must not move with them. Finally, a plain run without either call should be compared with the output of the current code, and closing should be checked to clear both arrays.

@@ -4,7 +4,10 @@
  * keyBlock to PackedBytes, encrypts inBuffer into keyBlock and copies that result to outBuffer.
  * The decrypt path decrypts inBuffer into outBuffer, hands outBuffer and keyBlock to PackedBytes,
  * then stores the incoming chunk as the next keyBlock. Every public override calls the static
- * dispatch with a fixed key pair, and the wipe branch passes keyBlock to BufferWiper.
+ * dispatch with a fixed key pair, and the wipe branch passes markBlock and keyBlock to
+ * BufferWiper. markChain copies keyBlock into markBlock; restoreChain copies it back and reports
+ * how many chunks have to be fed again. These two work on the instance directly and do not go
+ * through dispatch.
  */
 package com.e.stream;
 
@@ -16,6 +19,10 @@
 /**
  * Chained block transform: every block passes through keyBlock, which starts
  * as a 16-byte copy of the owner's seed (or zeros when there is none).
+ *
+ * <p>The chain can be taken back to an earlier chunk boundary: markChain remembers the current
+ * boundary and restoreChain returns to it. Until markChain is called, the remembered boundary is
+ * the start of the stream.
  */
 final class BlockCipherStream extends CipherEngine.CipherTransform {
     /**
@@ -26,9 +33,20 @@
     private static int mixState;
     /**
      * Per-instance chaining value, rewritten on every chunk, so one instance must carry one
-     * stream's chunks in order.
+     * stream's chunks in order. The only way back is restoreChain, after which the chunks that
+     * followed the mark have to be fed again in the same order.
      */
     private byte[] keyBlock;
+    /**
+     * Copy of keyBlock at the remembered chunk boundary. Always a separate array of the same
+     * size, so the chunks that rewrite keyBlock leave it alone.
+     */
+    private final byte[] markBlock;
+    /**
+     * Chunks finished in either direction since markBlock was taken or last restored. A chunk
+     * that fails part way is not counted.
+     */
+    private long chunksSinceMark;
 
     BlockCipherStream(KeyedCipher owner, AbstractCodec codec) {
         super(codec);
@@ -38,6 +56,9 @@
         // zeros, and a 20-byte seed keeps only its first 16. The copy keeps owner.seed untouched
         // when this block is rewritten or wiped.
         this.keyBlock = seedBytes == null ? new byte[16] : Arrays.copyOf(seedBytes, 16);
+        // The start of the stream is the first mark, so restoreChain always has a boundary to
+        // return to. It must be a clone: sharing the array would let the first chunk overwrite it.
+        this.markBlock = this.keyBlock.clone();
     }
 
     private static Object encryptChunk(Object[] args) {
@@ -59,6 +80,9 @@
         // Copies only length bytes; since keyBlock is 16 bytes long, a length above 16 makes
         // System.arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(self.keyBlock, 0, self.outBuffer, 0, length);
+        // Counted only once the result is in outBuffer; if the copy throws, keyBlock has moved on
+        // but the chunk was never delivered.
+        self.chunksSinceMark++;
         int next = mixCounter;
         int sum = (next & ~0x45 | ~next & 0x45) + ((next & 0x45) << 1);
         mixState = sum % 128;
@@ -94,6 +118,8 @@
             // The incoming chunk is saved as the next chaining value only after keyBlock was used
             // above; doing this earlier would pair this chunk with its own bytes.
             System.arraycopy(self.inBuffer, 0, self.keyBlock, 0, length);
+            // The chunk is finished once its bytes are the next chaining value.
+            self.chunksSinceMark++;
             int next = mixState;
             mixCounter = ((next & 0x44) + (next | 0x44) - 1) % 128;
             return null;
@@ -102,11 +128,13 @@
     }
 
     /**
-     * Both branches pass keyBlock to BufferWiper with the same arguments; owner.seed is not
-     * reached because keyBlock is a copy.
+     * Passes markBlock to BufferWiper first, since it holds a chaining value of its own. Both
+     * branches then pass keyBlock with the same arguments; owner.seed is not reached because
+     * keyBlock and markBlock are copies.
      */
     private static Object wipe(Object[] args) {
         BlockCipherStream self = (BlockCipherStream) args[0];
+        BufferWiper.dispatch(new Object[]{self.markBlock}, -1821864722, 1821864723, (int) System.currentTimeMillis());
         int counter = mixCounter;
         int masked = counter & 0x6f;
         int combined = counter ^ 0x6f | masked;
@@ -135,4 +163,33 @@
     public final void setPosition(int length) {
         dispatch(new Object[]{this, length}, 733941595, -733941594, length);
     }
+
+    /**
+     * Remembers the current chunk boundary, replacing the one remembered before. Call it between
+     * two chunks; the next chunk is then the first one to be fed again after restoreChain.
+     */
+    void markChain() {
+        // All 16 bytes are kept: a short chunk on the decrypt path rewrites only the front of
+        // keyBlock, and the rest still belongs to the chaining value.
+        System.arraycopy(keyBlock, 0, markBlock, 0, markBlock.length);
+        chunksSinceMark = 0;
+    }
+
+    /**
+     * Takes the chain back to the remembered boundary, or to the start of the stream when
+     * markChain was never called. The boundary stays remembered, so this can be repeated.
+     *
+     * <p>Only the chaining value is taken back. inBuffer and outBuffer keep what the last chunk
+     * left in them, so the caller has to load every chunk into inBuffer again.
+     *
+     * @return how many finished chunks followed the boundary and have to be fed again; a chunk
+     *         that failed part way is not included
+     */
+    long restoreChain() {
+        // Copies into the existing array instead of swapping the two, so the mark survives.
+        System.arraycopy(markBlock, 0, keyBlock, 0, keyBlock.length);
+        long chunks = chunksSinceMark;
+        chunksSinceMark = 0;
+        return chunks;
+    }
 }
